A salary cell can either show its salary row or drop the row completely. When an employer withholds the salary, the cell just looks shorter, and the reader cannot tell a withheld salary from one that was never part of the cell. Let a salary cell optionally show a short caller-supplied wording in the salary's place when the salary is not to be shown. A cell using that wording should not have to provide a salary at all. Cells that don't ask for it must look and fail exactly as today, and remove buttons are unaffected.

In the salary layout, `visible` is the only control over the salary row. The binding turns it into `View.VISIBLE` or `View.GONE`, then writes `value` into `salaryValue` whichever way that went. So a cell has two outcomes: the salary is on screen, or the row takes no space. Nothing in between lets a cell say that a salary exists but is not being disclosed, and a collapsed row gives the reader no hint of why it is absent.

A caller could get close today by setting `visible` to true and putting the wording into `value`, since `value` is only cast to a String and shown. I don't want to recommend that. It makes the salary field carry something that is not a salary, and it makes `visible` claim the salary is shown when it is not. Any code that reads those public fields later would be misled. A separate optional field keeps `visible` honest: false still means the salary itself is not shown, and the new `salaryPlaceholder` decides what happens to the row in that case.

I also considered hiding the row with INVISIBLE so that cells keep an even height. That leaves an unexplained gap, which is hardly better than a missing row. A fixed wording inside this class is no good either, because the right phrase depends on the screen and the language. The caller should supply the string, just as it already supplies the date and the salary as finished text.

The rule is small: the placeholder appears only when `visible` is false and `salaryPlaceholder` is not null. I put it in a private `showsSalaryPlaceholder()` so the condition has a name and one place to document it. A visible salary always wins, so a model that leaves the placeholder set and switches `visible` to true shows the real figure. An empty string counts as a placeholder and gives a visible row with an empty value; I leave that to the caller, since null is the clear way to say that none is wanted.

Take a cell with `text` "12 May", `value` "1200" and `visible` false. At present the button reads "12 May", the row is GONE and `salaryValue` holds "1200" out of sight. With the new lines and no placeholder, the same three things happen. With `salaryPlaceholder` set to "Not disclosed", the row is VISIBLE and `salaryValue` reads "Not disclosed", while "1200" is never touched.

The second case that matters is a null `value`. Today a cell with `visible` false and no salary still reaches the check and throws for "salary", after the button text and the row visibility have already been set. I keep that for every cell without a placeholder, because changing it would alter an existing failure. When the placeholder is shown, though, demanding a salary makes no sense: the screen may not have one, and forcing a dummy string would bring back the confusion I am trying to avoid. So that path does not read `value`, which also means a value of the wrong type goes unnoticed there. The comments on the class and on `value` have to say so, since they currently promise an exception without qualification.

List views get reused, so I have to be sure a placeholder cannot leak into the next cell. Both paths set the row visibility and the text on each bind, so a view that showed "Not disclosed" gets its own salary and its own visibility when an ordinary cell takes it over, provided that cell's fields are filled. No clean-up on unbind is needed for this, and a short comment records why both setters stay together in each path.

`SalaryCellModel` and `RemoveItemCellModel` both extend this class. The new field defaults to null and the constructor keeps its single argument, so both compile and bind as before until someone sets the field. The field's comment says that type 0 ignores it. One thing still has to be checked when a screen adopts it: if a subclass defines its own equality for list diffing, that comparison probably needs to include the placeholder, otherwise a change in wording alone may not trigger a rebind.

A test should bind the salary layout with `visible` false in three ways: no placeholder and a salary gives a GONE row, no placeholder and a null salary still throws, and a placeholder with a null salary gives a VISIBLE row holding the placeholder. It should also cover `visible` true with a placeholder set, expecting the salary, and then rebind one view from a placeholder cell to an ordinary hidden one, expecting GONE again.

@@ -1,9 +1,11 @@
 /*
- * Binds one of two cell layouts from the same four fields, chosen by the viewType fixed at
+ * Binds one of two cell layouts from the same shared fields, chosen by the viewType fixed at
  * construction. Type 0 shows a button with a click listener, and type 1 or any other value shows
- * an application date with an optional salary row. value, text and visible change meaning per
- * branch, so subclasses pick the branch through the constructor argument and fill the fields to
- * match. A missing text or value throws UninitializedPropertyAccessException during binding.
+ * an application date with an optional salary row, which can carry a placeholder when the salary
+ * is withheld. value, text and visible change meaning per branch, so subclasses pick the branch
+ * through the constructor argument and fill the fields to match. A missing text or value throws
+ * UninitializedPropertyAccessException during binding, except that value is not needed while the
+ * placeholder stands in for the salary.
  */
 package app.cells;
 
@@ -21,21 +23,36 @@
     public final int viewType;
     /**
      * Holds a View.OnClickListener for view type 0 and a String salary for any other type;
-     * anything else throws ClassCastException at bind time.
+     * anything else throws ClassCastException at bind time. It is not read at all when the
+     * salary row shows salaryPlaceholder.
      */
     public Object value;
     /**
      * For type 0 this enables the button; otherwise true shows the salary row and false collapses
-     * it with GONE so it takes no space.
+     * it with GONE so it takes no space, unless salaryPlaceholder is set.
      */
     public boolean visible;
     public String text;
+    /**
+     * Optional wording for a withheld salary. When it is set and visible is false, the salary row
+     * stays on screen and shows this text in place of the salary. Null, the default, lets the row
+     * collapse. Type 0 ignores it.
+     */
+    public String salaryPlaceholder;
 
     public BaseSalaryOrRemoveCellModel(final int viewType){
         this.viewType = viewType;
     }
 
     @Override public int getDefaultLayout(){ return R.layout.cell_salary;  }
+
+    /**
+     * True when the salary row shows salaryPlaceholder instead of a salary. A visible salary
+     * always wins, so a placeholder that is left set does no harm then.
+     */
+    private boolean showsSalaryPlaceholder(){
+        return !visible && salaryPlaceholder != null;
+    }
 
     @Override public void setDataBindingVariables(final ViewDataBinding binding_){
         switch(viewType){
@@ -71,14 +88,22 @@
 
                     // Views are set directly here rather than through binding variables, so no
                     // pending bindings need flushing. The date is applied before the salary check,
-                    // so a null salary throws after the button text has already changed.
+                    // so a null salary throws after the button text has already changed. Only the
+                    // placeholder path skips that check.
                     applicationDate = text;
                     if(applicationDate == null) Intrinsics.throwUninitializedPropertyAccessException("applicationDate");
                     binding.applyButton.setText(applicationDate);
-                    binding.salaryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    salary = (String) value;
-                    if(salary == null) Intrinsics.throwUninitializedPropertyAccessException("salary");
-                    binding.salaryValue.setText(salary);
+                    // Both paths set the row's visibility and its text, so a recycled view never
+                    // keeps the placeholder of the cell it showed before.
+                    if(showsSalaryPlaceholder()){
+                        binding.salaryRow.setVisibility(View.VISIBLE);
+                        binding.salaryValue.setText(salaryPlaceholder);
+                    } else{
+                        binding.salaryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        salary = (String) value;
+                        if(salary == null) Intrinsics.throwUninitializedPropertyAccessException("salary");
+                        binding.salaryValue.setText(salary);
+                    }
                 }
             }
         }
